The forest biome check only compares the vegetal step's features as a set. A tree listed twice at that step, or also listed at another decoration step, still passes, even though it would be placed twice. The test should make sure each forest tree appears exactly once, at the vegetal step.

The forest test parses each biome JSON, takes the features array and checks that it has eleven step lists. It copies index 9 (VEGETAL_DECORATION) into a HashSet and compares that set with the expected placed tree ids. The set comparison catches missing or extra trees. It cannot see two kinds of mistake. First, a repeated id at the vegetal step collapses into one set entry. Second, an id placed in some other step's list is never read at all. Either mistake makes the biome place the same tree feature twice per chunk, which is a real density bug that the test should catch.

For the duplicate case I compare the length of the raw step-9 array with the size of the set. Equal sizes mean no id repeats. I keep the set for the existing equality check instead of switching to a list comparison, because the order of the ids in the JSON is irrelevant and the current assertion is written to ignore it. For the other steps I loop over every index except 9 and use assertFalse to check that none of the listed ids is a key of the forest's expected tree map. This only rejects the known tree ids. Ores, springs and other non-tree features at other steps remain allowed, so nothing legitimate is tightened by accident.

Here are two examples. If aether_forest's vegetal list were ["oraclium:aether_trees", "oraclium:aether_trees"], the set would be {oraclium:aether_trees}. That equals the expected key set, so the current test passes. The new check compares 2 with 1 and fails with "aether_forest repeats a vegetal feature". If pine_forest also listed oraclium:tall_pine_trees at step 8, the current code would never look there. The new loop fails with "pine_forest lists oraclium:tall_pine_trees at step 8".

The loop is bounded by steps.size(), which is already asserted to be 11 just before. The header comment describing what the forest tests read also changes, so that it mentions the once-only and no-other-step conditions. No existing assertion is loosened, and the per-feature registry checks after the try block stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks which placed features the mod hands to BiomeModifications, at which step and for which of
  * three sample biomes, and that each resolves to a configured feature of the expected type.
- * Further tests read the forest biome JSON files for their vegetal-step trees. They compare the
+ * Further tests read the forest biome JSON files for their vegetal-step trees, each listed once
+ * and at no other step. They compare the
  * injected pine and aether climate points field by field, and run the injected surface rules over
  * a context whose biome depends on x.
  */
@@ -127,9 +128,21 @@
                 assertEquals(11, steps.size(), forest.getKey());
                 Set<String> vegetal = new HashSet<>();
                 steps.get(9).getAsJsonArray().forEach(id -> vegetal.add(id.getAsString()));
+                // A tree listed twice at the vegetal step would be placed twice, but the set would
+                // hide the repeat, so the list must be as long as the set.
+                assertEquals(steps.get(9).getAsJsonArray().size(), vegetal.size(), forest.getKey() + " repeats a vegetal feature");
                 // Set equality requires the vegetal step to hold exactly these trees, no extras,
                 // in any order.
                 assertEquals(forest.getValue().keySet(), vegetal, forest.getKey());
+                // No other step may list one of these trees, or it would be placed there as well.
+                for (int step = 0; step < steps.size(); step++) {
+                    if (step != 9) {
+                        for (var id : steps.get(step).getAsJsonArray()) {
+                            assertFalse(forest.getValue().containsKey(id.getAsString()),
+                                    forest.getKey() + " lists " + id.getAsString() + " at step " + step);
+                        }
+                    }
+                }
             }
             forest.getValue().forEach((id, tree) -> {
                 // The placed feature's configured id must match the sapling's key, and that
